Every rounded drawable we can build today takes a single radius and applies it to all four corners. That rules out common shapes: a bottom panel rounded only along its top edge, or a bubble with one square corner. Callers have to build a drawable and then patch its corners by hand, getting an eight-value array in the right order each time. Let callers give a separate pixel radius for each corner, for solid colours and for linear gradients, from packed colour ints and from colour strings. Existing methods must keep behaving exactly as they do now.

The rounded builders here all end in the same platform call. solidRounded makes a new GradientDrawable, calls setCornerRadius(f) and then setColor(i), and its own comment says the radius applies to all four corners. createGradientWithRadius sets orientation and colours and then calls setCornerRadius(f) too. createRoundedFromHex parses its string and hands the result to solidRounded with the same single float. So whichever entry a caller picks, there is one number and it governs every corner.

The need is easy to see with a bottom panel. Calling solidRounded(0xFFFFFFFF, 24f) gives a white rectangle whose four corners all have a 24 pixel radius, including the two that should sit flush against the bottom of the screen. No value of f changes that: 0f squares off the top as well. The only way out is to take the returned drawable and call setCornerRadii on it with a hand-written array of eight floats, because the platform wants an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left.

That array is what makes this worth solving here. Eight unlabelled floats are easy to get wrong, and the natural reading order of a layout, top left, top right, bottom left, bottom right, is not the order the platform uses. Swapping the last two corners still compiles and still draws something plausible. I want the order and the doubling written once, in a small private helper, cornerRadii, that takes four named floats and returns the eight values.

For the public side I add four builders with CornerRadii in their names: solid and gradient, each from ints and from strings. I consider overloading the existing names, but the file already gives each variant its own name, and createGradientWithRadius sits next to createGradient in just that way. Separate names also leave every existing call and method reference resolving as it does now. I also consider accepting a float array instead of four parameters. It would shorten the signatures, but it brings back the unlabelled order and adds a wrong-length case that somebody has to handle. Four floats cannot have the wrong length.

Another option is to route the uniform methods through the new helper, so that solidRounded(i, f) becomes the case where all four values are equal. It looks tidy, but it is not neutral. setCornerRadius and setCornerRadii store different things in the drawable, and code that later asks for getCornerRadius would probably no longer get f back. The task asks for existing behaviour to stay, so the two setCornerRadius calls remain as they are. Only the comment in solidRounded grows, to point at the per-corner version.

With the new builder, the panel becomes solidWithCornerRadii(0xFFFFFFFF, 24f, 24f, 0f, 0f). The helper turns that into {24, 24, 24, 24, 0, 0, 0, 0}: the first four values round the top left and top right, the last four leave the bottom corners square. For a bubble with a square bottom right corner, passing 16f, 16f, 0f, 16f with the strings "#FF0000" and "#0000FF" yields the colours 0xFFFF0000 and 0xFF0000FF and the radii {16, 16, 16, 16, 0, 0, 16, 16}. Today the nearest string-based gradient call, createGradientFromHex, takes no radius at all.

The gradient versions delegate rather than repeat the setup. createGradientWithCornerRadii asks createGradient for the drawable and then sets the radii, which fits the existing description of the radius variant as createGradient plus a corner radius. The string version does the same on top of createGradientFromHex, so a string that Color.parseColor rejects fails the call exactly as it does there. I put the radii ahead of the colours and orientation because createGradientWithRadius already puts f first, and a caller moving from one to the other should not have to reshuffle arguments.

solidRounded also calls logMetric with fixed values. I do not repeat that call in the new solid builder: those numbers probably belong to that one method, and reusing them would blur whatever they stand for. The string solid version goes through the new solid builder, so it does not call it either.

On edge cases, all zeros simply gives square corners, and equal values give the same outline as a uniform radius. Radii too large for the view, or negative ones, go to the platform untouched; I see no reason to invent a policy here. Because the helper allocates a new array on every call, no two drawables share radii, which keeps the promise in the header comment that changing one does not affect another. That header also gets a sentence on the per-corner variants.

A test should use four different values, say 1f, 2f, 3f and 4f, and expect getCornerRadii to return {1, 1, 2, 2, 3, 3, 4, 4}; equal or symmetric values would hide a swapped corner. Run that through all four builders, so each one's argument passing is covered. It is also worth pinning that solidRounded still reports its radius through getCornerRadius, and that an unparseable string still throws IllegalArgumentException from both string versions. These getters need API 24, so the tests need a device or an environment at that level or above.

@@ -2,8 +2,9 @@
  * Builds new GradientDrawable instances: solid-colour rounded rectangles and linear gradients,
  * from either packed ARGB ints or colour strings parsed with Color.parseColor. The string variants
  * convert their input and then delegate to the int-based builders. The vertical variants fix the
- * orientation to TOP_BOTTOM. Each call returns a fresh drawable, so callers can change one without
- * affecting another.
+ * orientation to TOP_BOTTOM. The CornerRadii variants take one radius for each corner, clockwise from
+ * the top left, for shapes such as a panel that is rounded only at the top. Each call returns a fresh
+ * drawable, so callers can change one without affecting another.
  */
 package app.util;
 
@@ -25,10 +26,28 @@
      */
     public static GradientDrawable solidRounded(int i, float f) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The radius is in pixels and applies to all four corners.
+        // The radius is in pixels and applies to all four corners. Use solidWithCornerRadii to give
+        // each corner its own radius.
         gradientDrawable.setCornerRadius(f);
         gradientDrawable.setColor(i);
         logMetric(0.27146301559177843d, 262805494);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建四个角圆角半径各自独立的纯色Drawable
+     *
+     * @param i 颜色值
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 四角半径独立设置的纯色Drawable
+     */
+    public static GradientDrawable solidWithCornerRadii(int i, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(i);
         return gradientDrawable;
     }
 
@@ -59,6 +78,16 @@
         }
         return createGradient(iArr, orientation);
     }
+
+    /**
+     * Works like createGradientFromHex but gives each corner its own radius in pixels.
+     */
+    public static GradientDrawable createGradientFromHexWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] strArr, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientFromHex(strArr, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     /**
      * Works like createGradient but adds a corner radius in pixels, so the gradient fills a
      * rounded rectangle.
@@ -72,10 +101,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Works like createGradientWithRadius but gives each corner its own radius in pixels. A radius
+     * of 0 leaves that corner square.
+     */
+    public static GradientDrawable createGradientWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] iArr, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(iArr, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedFromHex(String str, float f) {
         // Parses the string the same way as createGradientFromHex, so the same exception applies,
         // then delegates to solidRounded.
         return solidRounded(Color.parseColor(str), f);
+    }
+
+    public static GradientDrawable createSolidFromHexWithCornerRadii(String str, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return solidWithCornerRadii(Color.parseColor(str), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static void trackUsage(long j, int i, double d, float f) {
